The tests for NotificationIntentHelper check the ignoreUid override with only one value, "TRUE", and never check what the forced message looks like once it is posted. Nothing pins down that lowercase or mixed-case "true" also works, that any other value leaves the uid check in place, or that the override lifts only the uid check and not an actor's mute. A regression in any of these would go unnoticed. The tests should cover each of these cases. They should also confirm that a forced message shows its own summary and groups like any other message.

The test class drives showNotification with followedYou messages built by the follow helper. It then reads what the shadow NotificationManager holds. The second test, mutedActorsAndOtherUsersAreDropped, shows a muted actor's message and a message for uid + "-other", checks that nothing is posted, then sets ignoreUid to "TRUE" on a third message and checks that exactly one notification appears. That is the whole of the coverage for the override.

The comment in that test says ignoreUid is "true" in any case. Only the uppercase spelling is exercised, though. If the helper ever compared the value case-sensitively against "TRUE", or against "true", one of the two common spellings would silently stop working and no test would fail. The opposite side is also open. Nothing checks that "false" or some other word keeps the uid check, so a helper that honoured any non-null ignoreUid would still pass.

The header also says muted actors and foreign uids are dropped "unless ignoreUid overrides the uid check". That wording limits the override to the uid check, yet no test combines ignoreUid with a muted actor. I want a case where both a muted foreign-uid message and a muted own-uid message carry ignoreUid "true". Both must stay unposted.

The forced message in the existing test is counted but never inspected. The first test already establishes that a group of one summarizes as "alan followed you", since the message text is actor + " followed you". So I can assert that the forced alan message posts under id 1 with the summary "alan followed you". That confirms it went through the normal grouping path and not some side path.

Reading the summary takes a long chain: shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString(). It appears twice already, and I am about to need it several more times. I will add a small private helper, summary(int id), next to shown(), and route the two existing assertions through it. The checks keep the same expected strings and the same id, so nothing is loosened. messagesOfOneTypeGroupAndClearByType still keeps its notification local for the deleteIntent assertion.

I could fold all the new cases into mutedActorsAndOtherUsersAreDropped, but that test already depends on ordering. Its final count of 1 only holds because the earlier messages were dropped. Piling more shows onto it would make any failure hard to read. Separate tests are cleaner, and setUp clears id 1 together with its stored history before each one, so every test starts from an empty group. That matters for the case-insensitivity test. There I show two forced messages, "ada" with "true" and "grace" with "True", and expect one notification whose summary is "ada and grace followed you". That is the same arrival-order joining the first test pins, and it passes only if no history leaks in from a previous test.

For the negative case I use "false" and "yes". "false" is the obvious value someone might send to mean "don't override". "yes" guards against a check that treats any truthy-looking word as true, which the "true" in any case wording rules out. Both messages carry uid + "-other", so with the uid check intact the expected count is 0. I avoid an empty string on purpose. What an empty ignoreUid means is not something the test should rest on.

Here are two concrete inputs. The message follow(uid + "-other", "ada", false) with ignoreUid "true" is never shown by today's tests. Under the new test it must be posted, and with grace following it under "True" the summary must read "ada and grace followed you". The message follow(uid + "-other", "ada", true) with ignoreUid "true" is also untested today. Under the new test it must leave shown().size() at 0, as must follow(uid, "grace", true) with the same override.

The header comment describes what the tests cover, so it should say that ignoreUid counts only when it reads "true" in any case and never lifts muting. Then the summary of the file matches the new cases. The existing sentence about overriding the uid check stays true, and I will leave it as it is.

No production code or caller is involved. Everything the new tests call already appears in the file: follow, shown, showNotification, FlipboardManager.instance.getUser().uid, and the fields on NotificationMessage. The only addition is the summary helper. No new imports are needed, because assertEquals, Notification and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * group type merge into a single notification with id 1 whose summary names all the actors, and
  * clearNotifications removes that notification together with its stored history. Messages from a
  * muted actor, or for a uid other than the current user's, are not shown unless ignoreUid
- * overrides the uid check. setUp clears id 1 first, so each test starts with an empty group.
+ * overrides the uid check. ignoreUid counts only when it reads "true", in any case, and it never
+ * lifts muting. setUp clears id 1 first, so each test starts with an empty group.
  */
 package flipboard.notifications;
 
@@ -64,6 +65,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * The summary text of the notification posted under the given id.
+     */
+    private String summary(int id) {
+        return shadowOf(manager).getNotification(id).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString();
+    }
+
     @Test
     public void messagesOfOneTypeGroupAndClearByType() {
         String uid = FlipboardManager.instance.getUser().uid;
@@ -75,7 +83,7 @@
         // Id 1 is where the followedYou group is posted.
         Notification notification = shadowOf(manager).getNotification(1);
         // The two actors are joined with "and" in arrival order.
-        assertEquals("ada and grace followed you", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("ada and grace followed you", summary(1));
         assertTrue(notification.deleteIntent != null);
 
         NotificationIntentHelper.clearNotifications(context, 1);
@@ -83,7 +91,7 @@
         // the history went with it: the next message starts a new group of one
         NotificationIntentHelper.showNotification(context, follow(uid, "alan", false));
         // With the history gone, the summary names only the new actor.
-        assertEquals("alan followed you", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertEquals("alan followed you", summary(1));
     }
 
     @Test
@@ -100,5 +108,50 @@
         NotificationIntentHelper.showNotification(context, forced);
         // Only the forced message appears; the two dropped ones stay dropped.
         assertEquals(1, shown().size());
+        // The forced message is grouped like any other, under id 1.
+        assertEquals("alan followed you", summary(1));
+    }
+
+    @Test
+    public void ignoreUidIsMatchedInAnyCase() {
+        String other = FlipboardManager.instance.getUser().uid + "-other";
+        NotificationMessage lower = follow(other, "ada", false);
+        lower.ignoreUid = "true";
+        NotificationIntentHelper.showNotification(context, lower);
+        NotificationMessage mixed = follow(other, "grace", false);
+        mixed.ignoreUid = "True";
+        NotificationIntentHelper.showNotification(context, mixed);
+
+        // Both spellings are honoured, and the two messages group as usual.
+        assertEquals(1, shown().size());
+        assertEquals("ada and grace followed you", summary(1));
+    }
+
+    @Test
+    public void ignoreUidOtherThanTrueKeepsTheUidCheck() {
+        String other = FlipboardManager.instance.getUser().uid + "-other";
+        NotificationMessage no = follow(other, "ada", false);
+        no.ignoreUid = "false";
+        NotificationIntentHelper.showNotification(context, no);
+        NotificationMessage yes = follow(other, "grace", false);
+        yes.ignoreUid = "yes";
+        NotificationIntentHelper.showNotification(context, yes);
+
+        // Neither value overrides the uid check, so both stay dropped.
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void ignoreUidDoesNotLiftMuting() {
+        String uid = FlipboardManager.instance.getUser().uid;
+        NotificationMessage mutedOther = follow(uid + "-other", "ada", true);
+        mutedOther.ignoreUid = "true";
+        NotificationIntentHelper.showNotification(context, mutedOther);
+        NotificationMessage mutedOwn = follow(uid, "grace", true);
+        mutedOwn.ignoreUid = "true";
+        NotificationIntentHelper.showNotification(context, mutedOwn);
+
+        // ignoreUid overrides only the uid check; muted actors stay dropped.
+        assertEquals(0, shown().size());
     }
 }
